The profile bio tab puts the whole bio into one text view, whatever its length. A therapist with a long bio gets a wall of text, and the edit action probably ends up far down the page.

A long bio should open as a six-line preview ending in an ellipsis. Tapping the text should show the rest, and tapping again should return to the preview. A bio that fits in six lines should look as it does now and not react to taps. The choice should survive recreation of the screen, and screen reader users should be able to expand and collapse the bio too.

Today setupBioBottomStatus assigns mTherapistInfo?.defaultBio to textviewProfilebioContentDesc and does nothing about its length. The code there sets no maxLines and no ellipsize, so unless the layout resource limits the view, a bio that wraps to twenty lines takes twenty lines. I have to check the layout for such a limit, because the values I set from code will override it.

The need follows from what this tab is for. The class comment says it displays the current bio for review and launches the details screen for editing. The name setupBioBottomStatus suggests that the edit action sits under the text, so a long bio probably pushes the action down the page. A short preview keeps both in reach, while the full text stays one tap away.

I keep the whole feature on the existing text view. A separate "show more" label would be more obvious, but it needs a new view in the layout and new translated strings, and this change should stay within the fragment. The ellipsis at the end of the sixth line is the hint that more text follows. If that proves too subtle, a label can be added later on top of the same state.

The state is one boolean, mBioExpanded, which starts as false. applyBioExpansion turns it into view properties. Collapsed means maxLines of COLLAPSED_BIO_LINES, which is 6, with TruncateAt.END. Expanded means Int.MAX_VALUE with no ellipsize. The full string always stays in the view, so I never cut the text myself, and different fonts, screen widths and font scales are handled by the platform.

Only a bio that really exceeds the preview should react to taps. Counting characters cannot decide that, because wrapping depends on width and font size, so I ask the text layout. While collapsed, an ellipsis count above zero on the last line means text is hidden. I cannot rely on lineCount there, because an ellipsized layout stops at the maximum number of lines. While expanded, nothing is ellipsized, so lineCount greater than 6 is the right test.

That question can only be answered after the view is laid out, and setupBioBottomStatus runs before that. I therefore attach a layout change listener that sets isClickable after every layout. This also covers a resize that does not recreate the fragment, where a bio may start or stop fitting. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after it, and the first layout then decides.

Two example bios show the difference. Take one that wraps to twenty lines at the current width. Under the present lines all twenty are drawn. Under the new lines six are drawn, the sixth ends in an ellipsis, and the view becomes clickable. One tap sets mBioExpanded to true and all twenty lines appear. A second tap brings back the six.

Now take a bio that wraps to four lines. It draws four lines both before and after the change. Its last line has an ellipsis count of zero, so isClickable stays false. A bio of exactly six lines behaves the same way, because nothing is hidden and 6 is not greater than 6. An empty or missing bio has no ellipsis either, so it does not become clickable.

I call setupBioExpansion directly after the default bio is assigned, before the status is matched. The limits and the listener belong to the view and not to a particular string. If a later branch puts an approved bio into the same view, that text is measured under the same limits, since layout only happens afterwards. The status handling itself needs no change.

The expanded state should outlive recreation, otherwise rotating the device while reading would fold the bio again. I write the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the field already survives when only the view is destroyed and rebuilt, as can happen with tabs. Reading the saved value once per fragment instance means an old bundle cannot overwrite a newer choice.

A restored expanded bio may land in a wider window where it needs only five lines. The expanded test then gives false, so the view shows all five lines and ignores taps, which is correct. If the window narrows again and the bio needs eight lines, the text is still expanded and becomes clickable again. The saved flag needs no special handling in either case.

For screen readers a bare click action does not say what it will do. The platform already defines standard expand and collapse actions, so I expose the one that matches the current state through an AccessibilityDelegateCompat, without adding any string. The delegate checks host.isClickable instead of asking the text layout again. Changing ellipsize discards the layout until the next pass, and a query in that moment would wrongly report a short bio.

The rest of the program should not notice anything in the API. The tabs adapter calls newInstance with the therapist info, the callback and the view model, and the profile home fragment assigns mBioStateCallback on existing tabs. Both still compile and work, because the signature and that property stay as they are. What does change is visible to the user: every bio longer than six lines now opens collapsed. onDestroyView still clears the binding, and applyBioExpansion reaches the view only through safe calls.

A UI test should pin down the long and the short case separately. With a long bio it should see six lines and a clickable view, then the full line count after one tap, and six again after the second. With a short bio it should see a view that is not clickable. It should also recreate the fragment while expanded and find the text still expanded. Finally, it should perform the expand action through the accessibility node and check that collapse is offered next.

@@ -1,13 +1,18 @@
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.evlania.soothe_android_therapist.R
@@ -26,6 +31,7 @@
 
 /**
  * Bio Fragment to display current Bio of the Therapist for review, launch Bio details to Edit the Bio.
+ * A long Bio opens as a short preview, and a tap on it shows or hides the rest.
  */
 class ProfileBioFragment : BaseFragment() {
 
@@ -47,7 +53,23 @@
     var mBioStateCallback: BioStateCallback? = null
     lateinit var viewModel: ProfileSharedViewModel
 
+    /**
+     * Whether the whole bio is shown instead of its preview. It is kept in the saved state, so the
+     * choice of the user survives the fragment's recreation.
+     */
+    private var mBioExpanded: Boolean = false
+
     companion object {
+
+        /**
+         * Number of lines a collapsed bio takes at most.
+         */
+        private const val COLLAPSED_BIO_LINES = 6
+
+        /**
+         * Saved state key of mBioExpanded.
+         */
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
 
         /**
          * Bio Status Enum.
@@ -79,6 +101,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the field itself outlives a view that is only rebuilt.
+        mBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding stops the destroyed view from being held; every later access uses
         // safe calls.
@@ -154,6 +187,92 @@
             )
         )
         mSoothePendingColor = themeMoreColorValue.resourceId
+    }
+
+    /**
+     * Shows the bio as a preview or in full and lets the user switch between the two, by tapping
+     * the text or through the expand and collapse actions of a screen reader.
+     */
+    private fun setupBioExpansion() {
+        val bioTextView = binding?.textviewProfilebioContentDesc ?: return
+        bioTextView.setOnClickListener { toggleBioExpansion() }
+        // Setting the listener made the view clickable. Whether there is anything to expand is only
+        // known once the text is laid out, and can change with every new layout.
+        bioTextView.isClickable = false
+        bioTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bioTextView.isClickable = isBioLongerThanPreview(bioTextView)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            bioTextView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The clickable flag holds the result of the last layout, also while the text
+                    // is waiting for its next one.
+                    if (host.isClickable) {
+                        info.addAction(currentBioExpansionAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    if (host.isClickable && action == currentBioExpansionAction().id) {
+                        toggleBioExpansion()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+        applyBioExpansion()
+    }
+
+    /**
+     * Switches between the preview and the whole bio.
+     */
+    private fun toggleBioExpansion() {
+        mBioExpanded = !mBioExpanded
+        applyBioExpansion()
+    }
+
+    /**
+     * Limits the bio text to the preview, or lifts the limit when the bio is expanded.
+     */
+    private fun applyBioExpansion() {
+        binding?.textviewProfilebioContentDesc?.maxLines =
+            if (mBioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        binding?.textviewProfilebioContentDesc?.ellipsize =
+            if (mBioExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the laid out bio needs more lines than the preview offers.
+     */
+    private fun isBioLongerThanPreview(bioTextView: TextView): Boolean {
+        val textLayout = bioTextView.layout ?: return false
+        // An ellipsized layout stops at the line limit, so its line count cannot reveal hidden text.
+        return if (mBioExpanded) {
+            textLayout.lineCount > COLLAPSED_BIO_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * The accessibility action that fits the current state of the bio.
+     */
+    private fun currentBioExpansionAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+        return if (mBioExpanded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     /**
@@ -185,6 +304,8 @@
             )
         binding?.textviewProfilebioContentDesc?.text =
             mTherapistInfo?.defaultBio
+        // The limit belongs to the view, so it also covers an approved bio that is set below.
+        setupBioExpansion()
 
         // Status is matched against the lowercase enum name, for example "approved". A null status
         // becomes "null", and CANCELLED has no branch, so both leave the action text and colour as
